The application tests pin down only the narrowest path through the session handling. They check a restore from hand-written JSON, a refusal to restore after an update, a null unread count, and one save-and-clear cycle. Nothing shows that the JSON the app saves can be read back on the next start, that a cleared session stays gone after a restart, that a real unread count survives, or that a second login fully replaces the first. These are the situations a resident meets on every relaunch and account switch, so the suite should cover them before anyone reworks this code.

The suite drives `Application` through two entry points. `onCreate` restores a session from `AppPreferences`, and `updateSession` takes a server JSON object, or null, and both keeps it in memory and persists it. Every existing case feeds one fixed `SESSION` string, and each case checks only a slice of what comes back.

The restore test writes `SESSION` with `AppPreferences.setJson` and then checks only the first name and the building name. The user id and building id could be dropped during restore and the test would still pass. The update test sets an app version of "33", calls `onCreate`, and checks only that the current user is null. It says nothing about the building, so a restore that skipped the user but kept the building would go unnoticed. I want both of those tightened. In the first case the restored user id should be "7" and the building id "3", matching the fixture. In the second case the building should also be null.

The bigger gap is the round trip. The only restore case reads JSON that a person typed. The update case checks that `AppPreferences.getJson()` holds a `last_name` of "Lane" after `updateSession`, but it never shows that `onCreate` can parse that saved form. If the saved shape drifted from what the restore path expects, no test would fail.

Simply calling `updateSession` and then `onCreate` would prove little, because the user is already in memory from the update. The restart test therefore copies the saved JSON string, clears the session with `updateSession(null)`, puts the string back with `setJson`, and only then calls `onCreate`. The first test already shows this step. After that, the current user can only be "Ada" and the building "Penn Rose" if the restore really read the saved form. No app version is set here, as in the first test, so the version check should not block the restore. That is probably safe, but it still has to be checked against how `onCreate` compares versions.

A sibling case covers logout followed by relaunch. It calls `updateSession` with the fixture, then `updateSession(null)`, then `onCreate`, and expects both the user and the building to be null. Today the update case shows that `getJson()` is null after clearing, but not that a restart leaves things empty. That is the behaviour a resident depends on after signing out.

The unread count is tested only when it is JSON null, which must read as 0. A case that puts the number 4 under `unread_message_count` and expects `getUnreadMessageCount()` to give 4 guards against the null handling turning every value into zero. The existing call `assertEquals(0, ...)` compiles against the getter's type, so `assertEquals(4, ...)` will compile the same way.

For an account switch, the new case first applies the fixture and then a copy of it with a new token, user and building. The copy has token "token-2", user id "8" with first name "Bo", and building id "4" named "Elm Court". `JSONObject.put` returns the object, so those fields can be chained onto the nested objects. The case then expects `AppPreferences.getAuthToken()` to return "token-2" and the in-memory user and building to carry the new ids and names. It also expects the saved JSON to name user "8". With the present suite, a version that kept the first token or the first building would pass. With the new case, it fails on the first assertion that disagrees.

All of this stays inside the test file and relies only on what the tests already call. That covers `updateSession`, `onCreate`, the getters on user and building, and the `AppPreferences` calls `setJson`, `getJson`, `setAppVersion` and `getAuthToken`, along with the already imported `JSONObject` and the JUnit asserts. No new import is needed. The additions go in four places: the extra ids in the restore case, the null building and the two restart cases next to the update case, the numeric count next to the null count, and the switch case at the end. No existing assertion is loosened or removed.

One risk concerns how Robolectric isolates tests. Each test builds its own application and preferences, and the existing cases already assume a clean start, since the first one asserts a null user before doing anything. So the new cases can rely on the same isolation without extra teardown.

@@ -34,7 +34,9 @@
         app.onCreate();
 
         assertEquals("Ada", app.getCurrentUser().getFirstName());
+        assertEquals("7", app.getCurrentUser().getId());
         assertEquals("Penn Rose", app.getBuilding().getName());
+        assertEquals("3", app.getBuilding().getId());
     }
 
     @Test
@@ -44,6 +46,30 @@
         app.onCreate();
 
         assertNull(app.getCurrentUser());
+        assertNull(app.getBuilding());
+    }
+
+    @Test
+    public void theSavedSessionIsRestoredOnTheNextStart() throws Exception {
+        app.updateSession(new JSONObject(SESSION));
+        String saved = AppPreferences.getJson();
+        app.updateSession(null);
+
+        AppPreferences.setJson(saved);
+        app.onCreate();
+
+        assertEquals("Ada", app.getCurrentUser().getFirstName());
+        assertEquals("Penn Rose", app.getBuilding().getName());
+    }
+
+    @Test
+    public void aClearedSessionStaysClearedAfterARestart() throws Exception {
+        app.updateSession(new JSONObject(SESSION));
+        app.updateSession(null);
+        app.onCreate();
+
+        assertNull(app.getCurrentUser());
+        assertNull(app.getBuilding());
     }
 
     @Test
@@ -54,6 +80,15 @@
 
         assertEquals("7", app.getCurrentUser().getId());
         assertEquals(0, app.getCurrentUser().getUnreadMessageCount());
+    }
+
+    @Test
+    public void aNumericUnreadMessageCountIsKept() throws Exception {
+        JSONObject session = new JSONObject(SESSION);
+        session.getJSONObject("user").put("unread_message_count", 4);
+        app.updateSession(session);
+
+        assertEquals(4, app.getCurrentUser().getUnreadMessageCount());
     }
 
     @Test
@@ -71,4 +106,22 @@
         assertNull(app.getBuilding());
         assertNull(AppPreferences.getJson());
     }
+
+    @Test
+    public void aSecondSessionReplacesTheFirst() throws Exception {
+        app.updateSession(new JSONObject(SESSION));
+
+        JSONObject next = new JSONObject(SESSION);
+        next.put("token", "token-2");
+        next.getJSONObject("user").put("id", "8").put("first_name", "Bo");
+        next.getJSONObject("building").put("id", "4").put("name", "Elm Court");
+        app.updateSession(next);
+
+        assertEquals("token-2", AppPreferences.getAuthToken());
+        assertEquals("8", app.getCurrentUser().getId());
+        assertEquals("Bo", app.getCurrentUser().getFirstName());
+        assertEquals("4", app.getBuilding().getId());
+        assertEquals("Elm Court", app.getBuilding().getName());
+        assertEquals("8", new JSONObject(AppPreferences.getJson()).getJSONObject("user").getString("id"));
+    }
 }
